The main-screen tests cover only one way the server list can fail: nothing listens on the port at all. A list server that does answer but sends something unusable is never tested. Nothing checks that the country shown came from a request to the stub server. The cancel paths are untested too: closing the country picker without choosing, and declining the VPN permission request. Each test also starts a list server that is never stopped and leaves the vpn.server property set. Those gaps should be covered, and every test should clean up what it started.

Today the setup method reads stubs/vpn.json into a local byte array and starts an HttpServer on port 0. It then points the vpn.server property at that port and launches the app. The server lives in a local variable, so once setup returns nothing can reach it, and no teardown stops it. Each test therefore leaves a running server and its dispatcher thread behind. The property also stays set to whatever the last test chose, which in unreadableListGivesMessage is port 1. Setup overwrites it before each test, so this probably causes no failures now. Even so, leftover state between tests is the kind of thing that turns into an order-dependent failure later.

The handler always answers 200 with the same bytes. That fixes the shape of every launch: either the list arrives intact, or, as in unreadableListGivesMessage, the connection is refused before any HTTP happens. Between those two cases lies a whole class of failures the app has to handle. One is a server that accepts the connection and then drops it. Another is a server that answers 200 with a body that is not a server list. Neither case can be produced with the current fixture, because the handler has no state to change.

There is also no proof that the stub is what fed the main screen. The start test asserts "Sample VPN | Germany | Not connected". If loadServers ever came to fall back on a bundled or cached list, that assertion would still pass, and every test that depends on the fixture would be testing something else without anyone noticing.

My plan is to make the server and its answer part of the test instance. The server becomes a field so an @After method can stop it with stop(0) and clear vpn.server. The body becomes a volatile field, initialised from stubs/vpn.json in setup as before. A volatile boolean makes the handler close the exchange without sending any headers. An AtomicInteger counts how many requests reach the handler. The handler runs on the server's own thread while the tests write these fields on the JUnit thread, so volatile and an atomic counter are what make each new value visible to the next request. The handler reads body once into a local, so the length it announces always matches the bytes it writes.

I considered a different design: a second HttpServer created inside each failure test. That would duplicate the setup code, add another server to stop, and still need its own property handling. It is simpler to reconfigure the one server that setup already creates and then call launchApp again, the same way unreadableListGivesMessage relaunches after changing the property. launchApp already waits up to 100 rounds of 50 ms for either the country text or a toast, so a relaunch against a failing server ends as soon as the toast appears.

For the dropped connection I rely on how the JDK server treats an exchange that is closed before sendResponseHeaders. It closes the underlying connection. The client should then see an end-of-stream while reading the status line, which is an IOException much like the refused connection on port 1. I expect the same "Server list could not be loaded" toast. The app probably catches the failure in loadServers broadly, since the port-1 case already ends in that toast. That assumption still has to be checked against a real run.

For the malformed list I set body to the UTF-8 bytes of "not a server list". That is 17 bytes, so the handler sends 200 with a Content-Length of 17 and exactly those bytes. Under the current fixture this input cannot be produced at all. With the new fixture the read succeeds and parsing fails. Because the test expects the same toast text, it pins down that the app reports a parse failure the same way as a network failure, instead of crashing or showing an empty country. In both failure tests I also take the request count before relaunching and assert that it grew. This shows the failure came from the stub's answer and not from the app never asking.

In the start test I add an assertion that the counter is above zero once setup has finished. With the current handler that number is unknown; with the new one, a normal launch should give at least 1. I do not assert an exact count. The app might reasonably request the list more than once, and tying the test to that would be brittle.

The two cancel paths reuse steps that already exist. chosenCountryIsShown opens the picker from the intent that the country click starts, and feeds the picker's own result back to main. The new picker test does the same but finishes the picker without clicking a row. The result code then stays at the activity default, RESULT_CANCELED, and the result intent is null. Main is expected to keep showing "Germany". This checks that main looks at the result code, and that it does not dereference missing data or fall back to some other row.

The declined-permission test mirrors the first half of the connect helper. It clicks connect and answers the started activity, but with RESULT_CANCELED instead of RESULT_OK. The helper's comment says RESULT_OK on the START_VPN_PROFILE request makes onActivityResult call startVpn. The natural counterpart is that a refusal starts nothing, so after idling I assert that no service start was recorded. Setup has already cleared services started during launch, so any start seen here would come from this flow. I deliberately do not assert the state text. The click may well put the screen into a connecting state with its 120-second timer running, and the test has no business guessing that label.

Nothing existing gets weaker. The start assertion stays, the port-1 test stays, and its expected toast stays. The connect helper and the long timeout tests are untouched. The @After only adds cleanup. Clearing vpn.server is safe because setup always sets it again before launching. Stopping the server with a zero delay is fine because no test relies on a request still being in flight when it ends.

Two imports are needed: StandardCharsets to encode the malformed body, and AtomicInteger for the counter. Both come from the standard library. The handler keeps the same response shape for the normal case, 200 with the exact length, so the existing tests see the same bytes as before. The comment above createContext changes to describe the new drop case, and the comment about port 0 stays as it is.

One edge case to keep in mind is test isolation of the toast. Every new failure test starts from a main screen that launched successfully in setup, so there should be no earlier toast. The latest toast after the relaunch is therefore the failure message and not something left over. Robolectric resets ShadowToast between tests, so nothing carries across from unreadableListGivesMessage either.

@@ -25,7 +25,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -38,6 +40,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private OpenVPNService service;
     private Activity main;
+    private HttpServer server;
+    // What the stub list server answers; a test may change these before relaunching the app.
+    private volatile byte[] body;
+    private volatile boolean drop;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void launch() throws Exception {
@@ -45,14 +52,19 @@
         // Any bindService to OpenVPNService then gets this instance's binder, so its stopVPN acts
         // on the same service the tests inspect.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class), service.onBind(null));
-        byte[] list = Files.readAllBytes(Paths.get("stubs/vpn.json"));
+        body = Files.readAllBytes(Paths.get("stubs/vpn.json"));
         // Port 0 lets the system choose a free port, which is read back for the vpn.server
         // property.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with the same list and its exact length.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path answers 200 with the current body and its exact length, unless drop is set,
+        // in which case the exchange is closed without any response.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, list.length);
-            exchange.getResponseBody().write(list);
+            requests.incrementAndGet();
+            byte[] answer = body;
+            if (!drop) {
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            }
             exchange.close();
         });
         server.start();
@@ -61,6 +73,13 @@
         // Drops services started during launch, so getNextStartedService later sees only those a
         // test causes.
         shadowOf(main).clearStartedServices();
+    }
+
+    @After
+    public void stopServer() {
+        // Stops the list server and forgets its address, so no test inherits another's server.
+        server.stop(0);
+        System.clearProperty("vpn.server");
     }
 
     private Activity launchApp() throws Exception {
@@ -111,6 +130,8 @@
         String screen = main.getTitle() + " | " + text(main, R.id.country) + " | " + text(main, R.id.state);
         System.out.println(screen);
         assertEquals("Sample VPN | Germany | Not connected", screen);
+        // The country must have come from the stub server, not from anywhere else.
+        assertTrue("server list was not requested", requests.get() > 0);
     }
 
     @Test
@@ -118,6 +139,26 @@
         // The read from port 1 is expected to fail, which gives the list_failed toast.
         System.setProperty("vpn.server", "http://127.0.0.1:1/");
         launchApp();
+        assertEquals("Server list could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void malformedListGivesMessage() throws Exception {
+        // The same server now answers 200 with text that is not a server list.
+        body = "not a server list".getBytes(StandardCharsets.UTF_8);
+        int before = requests.get();
+        launchApp();
+        assertTrue("server list was not requested", requests.get() > before);
+        assertEquals("Server list could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void droppedConnectionGivesMessage() throws Exception {
+        // The server accepts the request but closes it without a status line.
+        drop = true;
+        int before = requests.get();
+        launchApp();
+        assertTrue("server list was not requested", requests.get() > before);
         assertEquals("Server list could not be loaded", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,6 +172,29 @@
         // to be Japan.
         shadowOf(main).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("Japan", text(main, R.id.country));
+    }
+
+    @Test
+    public void closedPickerKeepsCountry() throws Exception {
+        main.findViewById(R.id.country).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        Activity select = open(pick);
+        // Leaving without choosing a row; the picker's own result is then RESULT_CANCELED with no
+        // intent, which is handed back as the system would.
+        select.finish();
+        shadowOf(main).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("Germany", text(main, R.id.country));
+    }
+
+    @Test
+    public void declinedPermissionStartsNothing() {
+        main.findViewById(R.id.connect).performClick();
+        ShadowVpnService.setPrepareResult(null);
+        // Declining the request the click started; onActivityResult is then expected not to call
+        // startVpn, so no service start is recorded.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
